The view tells its scale listener about a change from three places: a touch release, `zoomIn` and `zoomOut`. Each place carries its own copy of the same "if a listener is set, call it" block. The touch handler wraps that block in a switch with one real case. It is also indented differently from the rest of the class.

The three notifications should share one path, so the null handling and firing rules live in a single spot. Behaviour must stay exactly the same:
- the same events fire the listener,
- the listener still fires before a zoom step,
- the touch handler still always reports the event as consumed.

Today the view has three places that tell `scaleChangedListener` something may have changed. In `onTouchEvent`, a switch on `event.getAction()` has a single meaningful case, `MotionEvent.ACTION_UP`. That case checks the listener for null and calls `this.scaleChangedListener.onScaleChanged()`. The default branch only breaks. `zoomIn` and `zoomOut` each repeat the same null check and call before delegating to `super`. The three copies are identical in effect, but nothing ties them together. A future change to when or how the listener is told would have to be made three times, and one copy could drift.

The switch in `onTouchEvent` adds to the awkwardness. A switch with one case and an empty default is an `if` spelled out at length. The method is also the only one in the class indented with tabs, while everything around it uses four spaces. So it reads like a foreign block pasted in. Since I am rewriting the method body anyway, it can take the class's own indentation.

My plan is a single private method, `notifyScaleChanged`, that holds the null check and the call. All three sites call it:
- The touch handler becomes an `if` comparing `event.getAction()` with `MotionEvent.ACTION_UP` that calls the helper.
- `zoomIn` and `zoomOut` shrink to one notification line followed by their `return super.zoomIn()` and `return super.zoomOut()`.

The helper is private because nothing outside the class needs to fire the listener. Adding a public entry point would widen the API for no reason.

I considered dropping the explicit `zoomIn` and `zoomOut` overrides and notifying from some other hook. I rejected that. The view relies on these overrides to notify on button-driven zoom steps; the scale change that a finger pinch produces in the WebView does not go through them. ShowImageActivity calls `scaleImageView.zoomIn()` and `scaleImageView.zoomOut()` directly and implements `onScaleChanged`. So these two overrides must keep existing and keep their order: notify first, then zoom.

I also considered masking the action with `getActionMasked` while touching the comparison. That would change which events match, and this is a pure refactor. I keep `getAction()` and the existing comment explaining that `ACTION_UP` matches only when the last finger lifts.

Order and return values stay exactly as they are:
- In `zoomIn` and `zoomOut`, the helper runs before `super`, so the listener still fires before the zoom is applied. It also fires when `super.zoomIn()` returns false because no further zoom is possible.
- The comment in `zoomIn` that describes this stays in place, directly above the helper call, and remains true.
- In `onTouchEvent`, the notification still happens before `super.onTouchEvent(event)`. The method still ignores the super result and returns `true`, and the comment about always consuming the event stays beside that return.
- The helper reads the public field `scaleChangedListener` twice, once for the check and once for the call, as every current copy does. Even a caller that reassigns the field between events sees the same behaviour.

Two examples show the effect. First, an event whose `getAction()` is `ACTION_UP` with a listener set. Today the switch enters the `ACTION_UP` case, finds the listener non-null, calls `onScaleChanged` once, breaks, calls `super.onTouchEvent`, and returns `true`. Afterwards the `if` matches, `notifyScaleChanged` finds the listener non-null and calls it once, then `super.onTouchEvent` runs and `true` comes back. Same count, same order, same result.

Second, a call to `zoomOut()` before `setScaleChangedListener` has been called. Today the null check skips the call and `super.zoomOut()` decides the return value. Afterwards the helper performs the same check, skips the call, and `super.zoomOut()` still decides the return value.

An `ACTION_MOVE` or `ACTION_DOWN` event matched the default branch before and does nothing before `super` now. Neither version notifies for it.

Nothing outside this class has to change:
- `setScaleChangedListener`, `setHandler`, `getHandler` and the public fields keep their names and meaning.
- The `OnScaleChangedListener` interface is untouched.
- The header comment at the top of the file still describes the class correctly: it still reports zoom steps and touch releases to one listener.
- No import changes are needed, since `MotionEvent` is still used.

A test should pin down that the listener receives exactly one `onScaleChanged` call per:
- `ACTION_UP` touch,
- `zoomIn()` call,
- `zoomOut()` call.

It should check that a move or down event produces no call, and that `onTouchEvent` returns `true` for every action. It should show that `zoomIn` and `zoomOut` with no listener set run without error and return whatever the WebView returns. Finally, it should check that inside `onScaleChanged` during a `zoomIn()` call, the scale has not yet changed, which fixes the notify-before-zoom order.

@@ -39,23 +39,17 @@
     }
 
     @Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// getAction keeps the pointer index bits, so ACTION_UP matches only when the last finger
-		// lifts, not when a secondary pointer does.
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				if (scaleChangedListener != null) {
-					this.scaleChangedListener.onScaleChanged();
-				}
-				break;
-			default:
-				break;
-		}
-		super.onTouchEvent(event);
-		// Always reports the event as consumed, whatever the WebView returned, so parent views
-		// never receive these touches.
-		return true;
-	}
+    public boolean onTouchEvent(MotionEvent event) {
+        // getAction keeps the pointer index bits, so ACTION_UP matches only when the last finger
+        // lifts, not when a secondary pointer does.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            notifyScaleChanged();
+        }
+        super.onTouchEvent(event);
+        // Always reports the event as consumed, whatever the WebView returned, so parent views
+        // never receive these touches.
+        return true;
+    }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -67,20 +61,26 @@
 
     @Override
     public boolean zoomIn() {
-        if (scaleChangedListener != null) {
-            // The listener fires before the zoom is applied, and even when super.zoomIn cannot
-            // zoom any further.
-            scaleChangedListener.onScaleChanged();
-        }
+        // The listener fires before the zoom is applied, and even when super.zoomIn cannot
+        // zoom any further.
+        notifyScaleChanged();
         return super.zoomIn();
     }
 
     @Override
     public boolean zoomOut() {
+        notifyScaleChanged();
+        return super.zoomOut();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the scale may have changed. Used on every touch
+     * release and before every zoom step.
+     */
+    private void notifyScaleChanged() {
         if (scaleChangedListener != null) {
             scaleChangedListener.onScaleChanged();
         }
-        return super.zoomOut();
     }
 
     /**
